The live room member screen shows every member in one flat list, and the only way to reach someone is to scroll. In a busy room that makes it slow for the owner to find the person they want to remove. Please let the user search the list from the toolbar: as they type, only members whose nickname or sign contains the text should stay, ignoring case and surrounding spaces, and clearing the text should bring everyone back. Removing someone or quitting while a search is active must work as it does now and leave the search in place.

The screen keeps exactly one list of members, the one inside the adapter. updateMembers clears mAdapter.getData(), adds result.members and notifies, so what the server sent and what the user sees are the same thing. That is fine for a handful of people, but it leaves no means of narrowing the view, and an owner looking for one person has to scroll through all of them.

The cause of the gap is that single list. If I filtered by deleting rows from the adapter's data, the deleted members would be gone, and clearing the search would need another request. So the first decision is to separate the two roles: allMembers holds everything last fetched, and the adapter's list becomes a view of it that can be rebuilt at any time.

I rebuild the adapter's list in place instead of handing the adapter a new one. The present code already treats getData() as a list it may clear and fill, and the adapter is constructed with an ArrayList made for it alone. Following the same habit means I rely on nothing new in the adapter library, and allMembers never shares storage with the displayed rows, so clearing one cannot empty the other.

Searching on the device is preferable to asking the server. getMemberList passes only the room id, and updateMembers takes a result whose members fill the list in one go, so whatever the screen can show is already in memory. A request per keystroke would add delay, failure toasts and replies arriving out of order. If the server ever limits how many members it returns, a local search covers only the returned ones, which is also all that the list can show today.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The label and hint come from android.R.string.search_go, which the platform already translates, so neither a menu resource nor a new string is needed. This assumes the base activity installs its toolbar as the action bar; its name suggests that it probably does, but it still has to be checked on a device, along with how the field's colours look against the toolbar.

The obvious alternative is to put a text field at the top of the RecyclerView as a header. I decide against it because every keystroke ends in notifyDataSetChanged, which may rebind or recycle the header and so take focus away from the field mid-word. A header also shifts row positions, and the click listener looks its item up by position. A toolbar field stays outside the list and avoids both concerns.

The match covers nickname and sign. Both are text that a member carries, and two people can share a nickname while their signs differ. I pass each through StringUtils.ensureNotEmpty before comparing, so that a member with a missing nickname or sign is probably handled without trouble. The query is trimmed, and both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would otherwise not become a plain i.

Take a room with Anna, whose sign is "hi", and Bob, whose sign is "Hannah's brother". Today updateMembers puts both in the adapter and there they stay, whatever the user is looking for. With the search, " BO " becomes "bo"; Anna matches in neither field and drops out, while Bob matches by nickname and remains. Typing "ann" keeps both, Anna through the nickname and Bob through the sign, because "hannah's brother" contains "ann". Clearing the field gives the empty string, which every string contains, so both return in the order in which they were fetched.

That last property matters for the default state too. searchQuery starts as an empty string, so when the first reply arrives with nobody having typed, showMatchingMembers copies every member across and the screen looks as it does now. I need no separate branch for "not searching". If the user types before the reply comes in, the query is already stored, and updateMembers applies it as soon as the data lands.

Removal needs the most care. onRemoveMemberSuccess and onQuitMemberSuccess currently take the member out of the adapter's list only. Left like that, a removed member would still sit in allMembers and reappear on the next keystroke. Both therefore have to remove from allMembers and then rebuild the rows. The member handed to them was picked from the displayed list, whose elements are the same objects that allMembers holds, so List.remove finds the right entry.

This also settles the timing question. The remove request is asynchronous, and the user may change the search before it succeeds. Because the removal acts on the full list, it does not matter whether the row is on screen at that moment: Anna can be filtered out by "bo" when the answer arrives and she is still gone once the field is cleared. RoomMemberListChangedEvent is posted afterwards with the room id exactly as before, so whatever subscribes to it gets the same signal.

I scroll to the top only when the query changes, because the rows under the finger are then a different set and the first match should be in view. A removal or a fresh fetch does not scroll, so an owner working through a long room keeps their place. When nothing matches, the list is simply blank while the typed text stays visible in the field; a dedicated message would need a new string and layout, and I leave that out. Submitting from the keyboard returns false, since filtering has already happened and the view's own handling can close the keyboard.

Callers are unaffected. Navigator opens LiveRoomMemberActivity with a plain intent, and nothing about that intent has to change. Two comments do become wrong, though: the class overview says that the result replaces the adapter's list, and the one in initViews says that updateMembers edits getData() directly. Both should describe the full list and the matching part of it.

A test should pin down the split between the two lists. With Anna and Bob loaded, typing "bo" leaves one row, and clearing the text gives two in their original order. Removing Bob while "bo" is active leaves no rows, and clearing then shows Anna alone. Removing Anna, changing the query before success is delivered and then clearing should show only Bob. A reply that arrives after the user has typed should be filtered at once, and a member with neither nickname nor sign should appear when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one live room and lets the local user remove others or leave the room.
  * onCreate reads the room from the intent, builds an empty list and fetches members through
- * LiveLogic; the result replaces the adapter's list. Row buttons open a confirm dialog and send a
+ * LiveLogic; the result replaces the full member list, and the adapter holds the part of it that
+ * matches the text typed in the toolbar search. Row buttons open a confirm dialog and send a
  * remove or quit request. On success the row is dropped locally and a RoomMemberListChangedEvent
  * is posted with the room id. Whether the local user owns the room is computed once, and it
  * decides which button each row shows.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomMemberActivity extends BaseToolbarSwipBackActivity {
 
@@ -63,6 +68,16 @@
      * row is ever drawn with the default false.
      */
     private boolean isRoomOwner = false;
+    /**
+     * Every member from the last fetch, in server order, minus those removed since. The adapter's
+     * own list holds only the members that match searchQuery.
+     */
+    private final List<UserSimpleInfoEntity> allMembers = new ArrayList<UserSimpleInfoEntity>();
+    /**
+     * Text typed in the toolbar search, trimmed and in lower case. Empty means that every member
+     * is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,35 @@
         getMemberList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void initViews() {
         rvItemList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // Starts empty. getMemberList fills this same list, because updateMembers edits
+        // Starts empty. showMatchingMembers fills this same list from allMembers, because it edits
         // mAdapter.getData() in place.
         mAdapter = new MemberAdapter(mActivity, new ArrayList<UserSimpleInfoEntity>(), rvItemList);
         rvItemList.setAdapter(mAdapter);
@@ -129,9 +170,40 @@
 
     private void updateMembers(RoomMemberListEntity result) {
         // Replaces rather than appends, so calling it again never duplicates members.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(result.members);
+        allMembers.clear();
+        allMembers.addAll(result.members);
+        showMatchingMembers();
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchQuery = text.trim().toLowerCase(Locale.ROOT);
+        showMatchingMembers();
+        // The rows are a different set now, so start again from the first match.
+        rvItemList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the adapter's list from allMembers. Call it after any change to allMembers or
+     * searchQuery.
+     */
+    private void showMatchingMembers() {
+        List<UserSimpleInfoEntity> shownMembers = mAdapter.getData();
+        shownMembers.clear();
+        for (UserSimpleInfoEntity member : allMembers) {
+            if (matchesSearch(member)) {
+                shownMembers.add(member);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserSimpleInfoEntity member) {
+        // Every string contains the empty query, so without a search all members match.
+        return containsQuery(member.nickName) || containsQuery(member.sign);
+    }
+
+    private boolean containsQuery(String text) {
+        return StringUtils.ensureNotEmpty(text).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     private void doRemoveMember(final UserSimpleInfoEntity member) {
@@ -171,10 +243,11 @@
     }
 
     private void onRemoveMemberSuccess(UserSimpleInfoEntity member) {
-        // List.remove(Object) drops the first element equal to member. Since member came from this
-        // list via getItem, its row is the one removed.
-        mAdapter.getData().remove(member);
-        mAdapter.notifyDataSetChanged();
+        // List.remove(Object) drops the first element equal to member. The adapter shows the same
+        // objects that allMembers holds, so the clicked member is the one removed, even if the
+        // search has changed since and its row is no longer shown.
+        allMembers.remove(member);
+        showMatchingMembers();
         EventBus.getDefault().post(new RoomMemberListChangedEvent(roomInfo.id));
     }
 
@@ -210,8 +283,8 @@
     }
 
     private void onQuitMemberSuccess(UserSimpleInfoEntity member) {
-        mAdapter.getData().remove(member);
-        mAdapter.notifyDataSetChanged();
+        allMembers.remove(member);
+        showMatchingMembers();
         EventBus.getDefault().post(new RoomMemberListChangedEvent(roomInfo.id));
     }
 
